Only some of the profile submissions in this class tell the caller that a requested user name is taken. authenticate, authenticateCompletableOnly and submitProfileCompletable report USERNAME_UNAVAILABLE. Both authenticateCompletable overloads and authenticateObservable send the same kind of profile but return only the generic wrapped error. The cause is that every method carries its own copy of the request building, error mapping and response handling, and those copies have drifted apart. Every profile submission should report a taken user name the same way. Each step should be written once so the entry points cannot drift again.

Each public method in this class that takes a Profile builds the same kind of request. It maps the Profile through ProfileMapper.toUserProfile. It wraps the result in a SubscriberRemoteV2 when the overload takes RequestDetails and uses it bare when it does not. It then puts that value into a raw isFieldValid.getDisplayName builder and sends the builder's value through a passcodeSet method. After that come the getAuthenticatorChallengeData.getId() step, an error mapper passed to x, and a response handler passed to p or e.

The response handlers are processFieldsA to processFieldsF. They are six private methods with identical bodies, and each one delegates to the inherited getAuthenticatorChallengeData. The error mappers are where the copies actually differ. handleError wraps the throwable with SdkException.from and checks whether the field names contain "userName". If they do, it builds a USERNAME_UNAVAILABLE error with the wrapped one as its cause. toErrorSource, toObservableError and toObservableErrorAlt all have the same one-line body: they wrap through SdkException.from and nothing more. The comments on toErrorSource and toObservableErrorAlt say they do not remap user-name conflicts.

That split is the problem. authenticate, authenticateCompletableOnly and submitProfileCompletable use handleError. The single-argument authenticateCompletable uses toObservableError, the two-argument one uses toErrorSource, and authenticateObservable uses toObservableErrorAlt. All six send a user profile to the server, so a taken user name is equally possible on every path. Which error a caller sees depends only on which copy it happened to call. Nothing in the file suggests the difference is deliberate. The three non-remapping mappers look like copies that were never brought in line with handleError. The duplicated request building and the six identical handlers come from the same copy-per-method habit.

As an example, take a server rejection whose field names are "userName" and "email", sent through authenticateCompletable(profile, details). Today toErrorSource hands back SdkException.from(error) unchanged. The caller gets the generic wrapped error and has to inspect field names itself to learn why. After the change the same rejection comes back as the USERNAME_UNAVAILABLE error, with the wrapped error as its cause. That is exactly what authenticate already returns for the same input. A rejection whose only field name is "email" gives the wrapped error both before and after, because handleError leaves anything without "userName" alone.

My plan is to keep exactly one error mapper, handleError, and route all six profile submissions through it. I will delete the three trivial mappers. I considered the smaller fix of pointing each call site at handleError and leaving the rest alone. That would still leave six copies of the request building and six identical handlers. The next new entry point would copy one of them and could pick the wrong mapper again. The point is to make drift structurally hard, so the shared steps become single private helpers.

handleError needs two signature changes. First, it becomes static. It reads no instance state; everything it touches comes from its argument. Making it static lets every call site use the class-qualified method reference that the old static mappers used. Second, its return type changes from Single<ApiResponse<TransactionResult>> to the raw SingleSource that the other mappers returned. The getId and getAuthenticatorChallengeData pipelines probably carry different element types than the getDisplayName one, and the raw return is what let the old mappers fit all of them. Keeping the typed return would likely stop it from compiling on those chains. The body stays as it is, so the check on "userName", the null-safe handling of getFieldNames and the choice between the built error and the wrapped one are unchanged.

The six processFields variants collapse into one processFields with the same body. It keeps the same throws SdkException clause and still passes buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler) as the second argument. Every chain that passed processFieldsA to F now passes processFields. That includes authenticateAsProfile, which used processFieldsD through e. Its behaviour cannot change, because the bodies were identical.

Request building becomes two static helpers, and the split follows the shapes the methods already have. profileRequest puts the mapped profile straight into the builder, as both single-argument methods do today. detailedRequest wraps the mapped profile and the possibly null requestDetails in a SubscriberRemoteV2 first, as the four two-argument methods do. One edge case needs care. authenticate with a null requestDetails still sends a SubscriberRemoteV2 holding null, not a bare profile. The helper keeps that, because it always wraps, so the overload with details still sends the wrapper even when the details are null. Both helpers return the raw builder, and the call sites still call getDisplayValue() on it. The value handed to passcodeSet is therefore typed the same way as before.

Which passcodeSet method each public method calls stays as it is. authenticate and authenticateCompletableOnly use getDisplayName. The single-argument authenticateCompletable uses getAuthenticatorChallengeData. submitProfileCompletable uses getDisplayValue. The two-argument authenticateCompletable and authenticateObservable use getId. The s() calls that turn a chain into an a_2 also stay exactly where they are, and authenticateObservable still returns its Single directly. Those are the real differences between the entry points, and they are the only ones that should remain.

authenticateAsProfile keeps its error path untouched. It takes a string key, not a profile, and has no x step today. Adding one would be a separate decision, not part of making profile submissions consistent. Its only change is the switch to the single processFields.

Callers will notice one difference, and it is intended. Through either authenticateCompletable overload or authenticateObservable, a rejection naming "userName" now surfaces as USERNAME_UNAVAILABLE instead of the bare wrapped error. The other three methods behave exactly as before. Every other error still arrives as SdkException.from(error) on all six paths. The other file that holds a pinChallengeRespond only stores the instance and passes it on to a SubscriberStore. No public signature changes, so that code compiles and works as before.

Several comments need updating because they would become false. The class header says the chain passes "one of the processFields methods". The comment on authenticateCompletableOnly names processFieldsE. The single-argument authenticateCompletable says it uses toObservableError and does not remap. The two-argument one says it maps with toErrorSource. authenticateObservable's comment names processFieldsC. The comment above the handlers says every processFields method has the same body. All of these get rewritten to describe the single handler and the shared mapper. The handleError comment gains a sentence saying every profile submission goes through it.

A test should send a rejection whose field names include "userName" through each of the six profile submissions and assert USERNAME_UNAVAILABLE, with the wrapped SdkException as the cause. A rejection with only "email" should come back as the wrapped error on all six. A rejection whose getFieldNames returns null should do the same without throwing. Separately, it is worth checking the request shape per overload. The two-argument methods should send a SubscriberRemoteV2 even when requestDetails is null, and the single-argument ones should send the bare mapped profile to their respective passcodeSet methods.

@@ -3,9 +3,10 @@
  * Profile into a user profile through ProfileMapper.toUserProfile and, when it has RequestDetails,
  * wraps both in a SubscriberRemoteV2. It puts that object into an isFieldValid.getDisplayName
  * builder and sends the builder's value through one of the passcodeSet request methods. The rest
- * of the chain passes in an error mapper and one of the processFields methods. Those methods all
- * delegate to the inherited getAuthenticatorChallengeData with a value that buttonsHelper derives
- * from activationFlow and stopHandler. The overridden getDisplayValue never sends a request and
+ * of the chain maps errors through handleError, so every profile submission reports a taken user
+ * name the same way, and hands the response to processFields. That method delegates to the
+ * inherited getAuthenticatorChallengeData with a value that buttonsHelper derives from
+ * activationFlow and stopHandler. The overridden getDisplayValue never sends a request and
  * always fails.
  */
 package com.lannono.sdk.internal;
@@ -82,80 +83,74 @@
     }
 
     /**
+     * Builds the request for the overloads without RequestDetails: the mapped profile goes into
+     * the builder directly.
+     */
+    @NonNull
+    private static isFieldValid.getDisplayName profileRequest(@NonNull final Profile remoteRegistration) {
+        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
+        requestBuilder.getDisplayValue = ProfileMapper.toUserProfile(remoteRegistration);
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the request for the overloads with RequestDetails: the mapped profile and
+     * requestDetails, which may be null, are always wrapped in a SubscriberRemoteV2.
+     */
+    @NonNull
+    private static isFieldValid.getDisplayName detailedRequest(@NonNull final Profile remoteRegistration,
+                                                               @Nullable final RequestDetails requestDetails) {
+        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
+        requestBuilder.getDisplayValue = new SubscriberRemoteV2(
+                ProfileMapper.toUserProfile(remoteRegistration),
+                requestDetails);
+        return requestBuilder;
+    }
+
+    /**
      * The request carries the mapped profile plus requestDetails, which may be null. It is sent
      * through passcodeSet.getDisplayName, and handleError is the error mapper, so a rejected
      * "userName" field surfaces as USERNAME_UNAVAILABLE.
      */
     public final Single<TransactionResult> authenticate(@NonNull final Profile remoteRegistration,
                                                      @Nullable final RequestDetails requestDetails) {
-        final SubscriberRemoteV2 request = new SubscriberRemoteV2(
-                ProfileMapper.toUserProfile(remoteRegistration),
-                requestDetails);
-        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
-        requestBuilder.getDisplayValue = request;
-
-        return passcodeSet
-                .getDisplayName(requestBuilder.getDisplayValue())
-                .D(getAuthenticatorChallengeData.getId())
-                .x(this::handleError)
-                .p(this::processFieldsB)
+        return passcodeSet
+                .getDisplayName(detailedRequest(remoteRegistration, requestDetails).getDisplayValue())
+                .D(getAuthenticatorChallengeData.getId())
+                .x(pinChallengeRespond::handleError)
+                .p(this::processFields)
                 ;
     }
 
     /**
-     * Sends the same request as authenticate, with the same handleError mapping. It differs in
-     * processFieldsE and in the final s() call that yields an a_2.
+     * Sends the same request as authenticate, with the same handleError mapping. It differs only
+     * in the final s() call that yields an a_2.
      */
     public final a_2 authenticateCompletableOnly(@NonNull final Profile remoteRegistration,
                                                  @Nullable final RequestDetails requestDetails) {
-        final SubscriberRemoteV2 request = new SubscriberRemoteV2(
-                ProfileMapper.toUserProfile(remoteRegistration),
-                requestDetails);
-        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
-        requestBuilder.getDisplayValue = request;
-
-        return passcodeSet
-                .getDisplayName(requestBuilder.getDisplayValue())
-                .D(getAuthenticatorChallengeData.getId())
-                .x(this::handleError)
-                .p(this::processFieldsE)
-                .s();
-
-    }
-
-    /**
-     * Every processFields method has this same body, so each one returns whatever
+        return passcodeSet
+                .getDisplayName(detailedRequest(remoteRegistration, requestDetails).getDisplayValue())
+                .D(getAuthenticatorChallengeData.getId())
+                .x(pinChallengeRespond::handleError)
+                .p(this::processFields)
+                .s();
+
+    }
+
+    /**
+     * Handles the response of every request this class sends, so each one returns whatever
      * getAuthenticatorChallengeData builds from the response. It may throw SdkException.
      */
-    private SingleSource processFieldsE(@NonNull final ApiResponse result)throws SdkException {
+    private SingleSource processFields(@NonNull final ApiResponse result)throws SdkException {
         return getAuthenticatorChallengeData(result,
                 buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler))
                 ;
     }
 
-    private SingleSource processFieldsF(@NonNull final ApiResponse result)throws SdkException {
-        return getAuthenticatorChallengeData(result,
-                buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler))
-                ;
-    }
-
-    private SingleSource processFieldsA(@NonNull final ApiResponse result)throws SdkException {
-        return getAuthenticatorChallengeData(result,
-                buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler))
-                ;
-    }
-
-    /**
-     * Wraps any throwable through SdkException.from into a failed Single. Unlike handleError, it
-     * does not remap user-name conflicts.
-     */
-    private static SingleSource toErrorSource(@NonNull final Throwable error) {
-        return Single.error(SdkException.from(error));
-    }
-
-    // Reports a taken user name as USERNAME_UNAVAILABLE, any other error as it is
-    @NonNull
-    private Single<ApiResponse<TransactionResult>> handleError(@NonNull final Throwable error) {
+    // Reports a taken user name as USERNAME_UNAVAILABLE, any other error as it is. Every profile
+    // submission maps its errors through here, whichever passcodeSet method sent it.
+    @NonNull
+    private static SingleSource handleError(@NonNull final Throwable error) {
         // The error is wrapped first, so the field-name check works on any Throwable.
         SdkException wrappedError = SdkException.from(error);
         SdkException.Builder updatedError = null;
@@ -177,81 +172,48 @@
                 Single.error(wrappedError);
     }
 
-    private SingleSource processFieldsB(@NonNull final ApiResponse result)throws SdkException {
-        return getAuthenticatorChallengeData(result,
-                buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler))
-                ;
-    }
-    private static SingleSource toObservableError(@NonNull final Throwable error) {
-        return Single.error(SdkException.from(error));
-    }
-
     /**
      * This overload has no RequestDetails, so the mapped profile goes into the builder directly,
-     * not inside a SubscriberRemoteV2. It uses toObservableError, so user-name conflicts are not
-     * remapped.
+     * not inside a SubscriberRemoteV2. Its errors go through handleError like every other
+     * submission, so a taken user name is reported as USERNAME_UNAVAILABLE.
      */
     public final a_2 authenticateCompletable(@NonNull final Profile remoteRegistration) {
-        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
-        requestBuilder.getDisplayValue = ProfileMapper.toUserProfile(remoteRegistration);
-
-        return passcodeSet
-                .getAuthenticatorChallengeData(requestBuilder.getDisplayValue())
-                .D(getAuthenticatorChallengeData.getId())
-                .x(pinChallengeRespond::toObservableError)
-                .p(this::processFieldsD)
-                .s();
-
-    }
-
-    /**
-     * Has the same request shape as the single-argument authenticateCompletable. It calls
-     * passcodeSet.getDisplayValue instead and maps errors with handleError, so a taken user name
-     * is reported as USERNAME_UNAVAILABLE.
+        return passcodeSet
+                .getAuthenticatorChallengeData(profileRequest(remoteRegistration).getDisplayValue())
+                .D(getAuthenticatorChallengeData.getId())
+                .x(pinChallengeRespond::handleError)
+                .p(this::processFields)
+                .s();
+
+    }
+
+    /**
+     * Has the same request shape and the same handleError mapping as the single-argument
+     * authenticateCompletable. It differs only in calling passcodeSet.getDisplayValue instead.
      */
     public final a_2 submitProfileCompletable(@NonNull final Profile remoteRegistration) {
-        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
-        requestBuilder.getDisplayValue = ProfileMapper.toUserProfile(remoteRegistration);
-
-        return passcodeSet
-                .getDisplayValue(requestBuilder.getDisplayValue())
-                .D(getAuthenticatorChallengeData.getId())
-                .x(this::handleError)
-                .p(this::processFieldsF)
-                .s();
-
-    }
-
-    private SingleSource processFieldsD(@NonNull final ApiResponse result)throws SdkException {
-        return getAuthenticatorChallengeData(result,
-                buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler))
-                ;
-    }
-
-    /**
-     * Sends the SubscriberRemoteV2 through passcodeSet.getId and maps errors with toErrorSource.
+        return passcodeSet
+                .getDisplayValue(profileRequest(remoteRegistration).getDisplayValue())
+                .D(getAuthenticatorChallengeData.getId())
+                .x(pinChallengeRespond::handleError)
+                .p(this::processFields)
+                .s();
+
+    }
+
+    /**
+     * Sends the SubscriberRemoteV2 through passcodeSet.getId and maps errors with handleError, so
+     * a taken user name is reported as USERNAME_UNAVAILABLE.
      */
     public final a_2 authenticateCompletable(@NonNull final Profile remoteRegistration,
                                              @Nullable final RequestDetails requestDetails) {
-        final SubscriberRemoteV2 request = new SubscriberRemoteV2(
-                ProfileMapper.toUserProfile(remoteRegistration),
-                requestDetails);
-        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
-        requestBuilder.getDisplayValue = request;
-
-        return passcodeSet
-                .getId(requestBuilder.getDisplayValue())
-                .D(getAuthenticatorChallengeData.getId())
-                .x(pinChallengeRespond::toErrorSource)
-                .p(this::processFieldsA)
-                .s();
-
-    }
-
-    private SingleSource processFieldsC(@NonNull final ApiResponse result)throws SdkException {
-        return getAuthenticatorChallengeData(result,
-                buttonsHelper.getAuthenticatorChallengeData(activationFlow, stopHandler))
-                ;
+        return passcodeSet
+                .getId(detailedRequest(remoteRegistration, requestDetails).getDisplayValue())
+                .D(getAuthenticatorChallengeData.getId())
+                .x(pinChallengeRespond::handleError)
+                .p(this::processFields)
+                .s();
+
     }
 
     /**
@@ -264,7 +226,7 @@
         return passcodeSet
                 .getAuthenticatorChallengeData(registrationApiKey)
                 .D(getAuthenticatorChallengeData.getId())
-                .e(this::processFieldsD)
+                .e(this::processFields)
                 .u(result -> toProfileRemote(this, result))
                 ;
     }
@@ -288,30 +250,17 @@
     }
 
     /**
-     * Sends the same getId request as authenticateCompletable with details. It returns the Single
-     * from processFieldsC directly instead of ending with s().
+     * Sends the same getId request as authenticateCompletable with details, with the same
+     * handleError mapping. It returns the Single from processFields directly instead of ending
+     * with s().
      */
     public final Single<TransactionResult> authenticateObservable(@NonNull final Profile remoteRegistration,
                                                                @Nullable final RequestDetails requestDetails) {
-        final SubscriberRemoteV2 request = new SubscriberRemoteV2(
-                ProfileMapper.toUserProfile(remoteRegistration),
-                requestDetails);
-        final isFieldValid.getDisplayName requestBuilder = new isFieldValid.getDisplayName<>();
-        requestBuilder.getDisplayValue = request;
-
-        return passcodeSet
-                .getId(requestBuilder.getDisplayValue())
-                .D(getAuthenticatorChallengeData.getId())
-                .x(pinChallengeRespond::toObservableErrorAlt)
-                .p(this::processFieldsC);
-    }
-
-    /**
-     * Its behavior matches toErrorSource and toObservableError: the error is wrapped through
-     * SdkException.from and nothing is remapped.
-     */
-    private static SingleSource toObservableErrorAlt(@NonNull final Throwable error) {
-        return Single.error(SdkException.from(error));
+        return passcodeSet
+                .getId(detailedRequest(remoteRegistration, requestDetails).getDisplayValue())
+                .D(getAuthenticatorChallengeData.getId())
+                .x(pinChallengeRespond::handleError)
+                .p(this::processFields);
     }
 
 }
